DeviceSafeModePlan quietly turns bad states into wrong results instead of reporting them. getPlanCount counts blank entries in the weekday list as plans, so an empty or sloppy list such as "" or "1,,3" gives a count that matches no real weekday. clone() prints a stack trace and returns null if copying fails, so the failure shows up later as an unrelated NullPointerException. Reading from a Parcel accepts any byte as the enabled flag, so a misaligned read goes unnoticed. Malformed data should be counted correctly or rejected with a clear message at the point of failure.

Three spots in this class take in data or perform an operation that can go wrong, and each one currently hides the problem.

The first is the weekday count. getPlanCount returns 0 for a null list. Otherwise it returns the length of weekdays.split(","). String.split keeps leading and inner empty parts and drops only trailing ones. So "" gives a one-element array holding the empty string and a count of 1. "1,,3" gives 3. " , " gives 2. None of these blank parts names a weekday, yet each one is counted as a plan. A server or a user edit can easily produce an empty or slightly malformed list, and the count should reflect only the entries that carry a value. I will trim each part and count only the non-blank ones. Then "1,3,5" still gives 3 and "1,2," still gives 2. "" now gives 0, "1,,3" gives 2 and " , " gives 0. Null still gives 0 through the existing early return. I will update the javadoc to these examples, because its current statement about trailing parts no longer covers everything that is skipped.

I considered throwing from getPlanCount when it meets a blank entry. The method most likely feeds a display or a loop bound, though, and throwing there would turn slightly messy data into a crash. The weekdays field is also probably filled through the @Serializable mapping without going through the setter, so validating in setWeekdays would not catch everything. Lenient counting that ignores empty slots is the honest answer for a count. It also leaves the stored string untouched, so the serialized format does not change.

The second spot is clone(). The method declares o as null, tries super.clone(), and on CloneNotSupportedException it prints the stack trace and returns the null. The class implements Cloneable, so the exception should never happen. If it ever does, because someone removes the interface or a subclass overrides something, the caller gets null, and the real cause is lost in logcat. That is a programming error, not a recoverable condition. I will return the result of super.clone() directly from the try block. The catch block will throw an AssertionError with a message naming the class, and the original exception attached as its cause through initCause. I use initCause rather than the two-argument AssertionError constructor because that constructor is not present on older Android API levels. The comment that says null is returned on failure becomes false, so I will rewrite it to say why failure cannot happen and what it means if it does.

The third spot is the Parcel constructor. It reads enabled with in.readByte() != 0, so any non-zero byte counts as true. writeToParcel writes only (byte) 1 or (byte) 0. A different value in the first slot therefore means the parcel is not positioned at a plan written by this class. That can happen if the read and write orders drift apart, which the class comment warns about, or if another Parcelable's reader consumed the wrong amount first. Today such a read goes on happily and fills weekdays, time and mode from whatever follows. I will read the byte into a local variable. If it is neither 0 nor 1, I will throw android.os.BadParcelableException with a message that names the bad value and the likely cause. That is the platform's own exception for malformed parcels, so framework code that unparcels bundles already expects it. Then enabled becomes enabledByte == 1. The remaining reads stay in the same order, so the wire layout is unchanged, and writeToParcel does not change at all.

The exception class lives in android.os. The file imports Parcel and Parcelable from there individually, so I will add a matching single import for BadParcelableException next to them rather than switching to a wildcard.

As examples, take a parcel whose first byte is 1 followed by "1,3,5", "08:00", "home" and 2. Before and after, the result is an enabled plan with those values. If the first byte is 7, today the plan is enabled and the following strings are read from whatever bytes come next. Under the new code, construction stops with a BadParcelableException saying the enabled flag 7 is invalid. For counting, a plan whose weekdays is "" currently reports 1 plan and will report 0. A plan with "1,,3" reports 3 and will report 2.

Every valid value behaves as it does today. Any parcel written by writeToParcel round-trips exactly, clone still returns a shallow copy, and well-formed weekday lists give the same counts. Only malformed input changes, and that is the point of the task. The public constructors, getters, setters and the CREATOR keep their signatures, so callers elsewhere in the program do not need to change.

Tests should pin down getPlanCount for null, "", " ", "1,3,5", "1,2,", ",1" and "1, ,3". The expected counts are 0, 0, 0, 3, 2, 1 and 2. A parcel round-trip test should confirm that enabled set to both true and false survives. Another test should write a byte of 2 followed by strings and check that the constructor throws BadParcelableException. The clone test only needs to confirm that a copy is returned, is a distinct instance and carries equal field values. The failure branch cannot be reached without altering the class.

None of the three behaviours can be reached from outside the class through the annotations, and the @Serializable names are untouched. Anything stored or sent to a server keeps the same keys and values.

@@ -6,6 +6,7 @@
  */
 package com.videogo.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,35 +91,52 @@
 
     /**
      * Counts the comma-separated weekday entries, for example "1,3,5" gives 3, and a null list
-     * gives 0; String.split drops trailing empty parts, so "1,2," gives 2.
+     * gives 0. Entries are trimmed and blank ones are skipped because they name no weekday, so
+     * "" and " , " give 0, "1,,3" gives 2 and "1,2," gives 2.
      */
     public int getPlanCount() {
         if (weekdays == null) {
             return 0;
         }
         String[] weekdaysArray = weekdays.split(",");
-        return weekdaysArray.length;
+        int count = 0;
+        for (String weekday : weekdaysArray) {
+            if (weekday.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public DeviceSafeModePlan clone() {
-        // A shallow copy is enough because every field is a primitive or an immutable String; null
-        // is returned only if super.clone throws.
-        DeviceSafeModePlan  o = null;
+        // A shallow copy is enough because every field is a primitive or an immutable String.
+        // super.clone cannot fail while this class implements Cloneable, so a failure is a
+        // programming error and is reported instead of handing callers a null copy.
         try {
-            o = (DeviceSafeModePlan) super.clone();
+            return (DeviceSafeModePlan) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            AssertionError error = new AssertionError(
+                    "DeviceSafeModePlan could not be cloned although it implements Cloneable");
+            error.initCause(e);
+            throw error;
         }
-        return o;
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: enabled as a byte (non-zero is true),
-     * then weekdays, time, mode and index.
+     * Must read in exactly the order writeToParcel writes: enabled as a byte, then weekdays, time,
+     * mode and index. writeToParcel only writes 0 or 1 for enabled, so any other byte means the
+     * parcel is not positioned at a plan written by this class and a BadParcelableException is
+     * thrown instead of reading the following fields from the wrong data.
      */
     protected DeviceSafeModePlan(Parcel in) {
-        enabled = in.readByte() != 0;
+        byte enabledByte = in.readByte();
+        if (enabledByte != 0 && enabledByte != 1) {
+            throw new BadParcelableException("Invalid enabled flag " + enabledByte
+                    + " while reading DeviceSafeModePlan; the parcel was not written by"
+                    + " writeToParcel or is being read out of order");
+        }
+        enabled = enabledByte == 1;
         weekdays = in.readString();
         time = in.readString();
         mode = in.readString();
